A reminder alarm that triggers late in a minute is silently dropped when it is handled only a few seconds later, because by then the clock shows the next minute. The patient never sees that reminder. An alarm handled less than a minute after its trigger time should still notify, wherever in the minute it was scheduled. Really stale alarms must still be ignored, and every alarm accepted today must stay accepted.

The receiver decides whether an alarm is still current by truncating both the trigger time and `LocalDateTime.now()` to `ChronoUnit.MINUTES` and comparing them for equality. That tests whether both times share a calendar minute, not how late the alarm is. The tolerated delay therefore depends on the seconds part of the trigger: almost a full minute for a trigger at 08:30:00, but only one second for a trigger at 08:30:59. Alarm delivery on Android is not instantaneous, so a short delay is normal, and an alarm that misses the check shows nothing.

Take a trigger of 08:30:58 handled at 08:31:01. Today the two sides truncate to 08:30 and 08:31, the comparison is false, and the reminder is lost after a delay of three seconds. With a window that ends one minute after the trigger itself, the upper limit is 08:31:58, so 08:31:01 is accepted. A trigger of 08:30:12 handled at 08:31:02 is 50 seconds late and is also accepted, whereas today it is dropped. Handled at 08:31:12 it is exactly one minute late, and it is dropped both before and after the change.

I want the new window to contain everything the equality check accepts. That check also passes an alarm handled slightly early within the same minute, for example a trigger of 08:30:40 handled at 08:30:10. If I only required a non-negative delay, that case would start to fail, so the lower limit stays at the start of the trigger's minute. The upper limit is exclusive and lies one minute after the untruncated trigger, which is never earlier than the end of the scheduled minute. For a trigger at exactly 08:30:00 the window is the same as today.

A longer tolerance of several minutes would rescue more delayed alarms, but it would also let through alarms that are now rejected as stale, and the existing tests rebroadcast a fired intent with a different `PARAM_TRIGGER_DATE`. Those tests probably rely on the staleness check, so I keep the limit at one minute, where any alarm at least a full minute late is still refused. Comparing truncated minutes with an allowed difference of one would be looser than intended, because a trigger of 08:30:00 would then pass at 08:31:59. I keep the comparison on `LocalDateTime`, so the conversion of the extra does not change.

The check moves into a small private function that takes both times, so the clock is read once and both limits are compared with the same value. The comments that describe the scheduled-minute rule have to follow the new behaviour. A test should pin down a delay that crosses the minute boundary, the exact one-minute limit, an early arrival in the same minute, and an arrival before that minute.

@@ -1,6 +1,7 @@
 /*
  * Handles a scheduled reminder alarm. It reads the diary date and trigger time from the intent and
- * drops alarms that fire outside their scheduled minute. Then it asks the injected dependencies
+ * drops alarms that are handled before their scheduled minute, or a full minute or more after their
+ * trigger time. Then it asks the injected dependencies
  * whether to notify, fetches a professional avatar, builds the notification and shows it. Any path
  * that skips the chain returns an already-completed Completable.
  */
@@ -42,13 +43,9 @@
             val triggerDateString = intent.getLongExtra(PARAM_TRIGGER_DATE, -1L)
 
             if (dateString != -1L && triggerDateString != -1L) {
-                // For the minute check below, a trigger of 08:30:12 handled at 08:30:55 passes
-                // because both truncate to 08:30, but handled at 08:31:02 it is dropped.
                 val date = dateString.toLocalDate()
-                // Only notify when the alarm fires in the minute it was scheduled for
-                if (triggerDateString.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES) ==
-                    LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-                ) {
+                // Only notify when the alarm is handled close enough to its trigger time
+                if (isWithinDeliveryWindow(triggerDateString.toLocalDateTime(), LocalDateTime.now())) {
                     // If the dependency yields false, the filter leaves the chain empty, so
                     // nothing is built or shown and the Completable just completes.
                     return showPrivaVexReminderNotificationUseCase(date)
@@ -62,7 +59,21 @@
         return Completable.complete()
     }
 
+    /*
+     * The window opens at the start of the trigger's minute and closes, exclusively,
+     * MAX_DELIVERY_DELAY_MINUTES after the trigger itself. A trigger of 08:30:58 handled at 08:31:01
+     * passes, but handled at 08:31:58 it is dropped.
+     */
+    private fun isWithinDeliveryWindow(trigger: LocalDateTime, now: LocalDateTime): Boolean {
+        val opensAt = trigger.truncatedTo(ChronoUnit.MINUTES)
+        val closesAt = trigger.plusMinutes(MAX_DELIVERY_DELAY_MINUTES)
+        return !now.isBefore(opensAt) && now.isBefore(closesAt)
+    }
+
     companion object {
+        // Alarms handled this long after their trigger time, or later, count as stale.
+        private const val MAX_DELIVERY_DELAY_MINUTES = 1L
+
         const val PARAM_DATE = "param_date"
         const val PARAM_TRIGGER_DATE = "param_trigger_date"
     }
